Paging in the map keyword search has no idea where it is. Pulling up for more keeps sending requests after the last page has come back, and it still sends them before any search has run. It can also add a later page of a new keyword onto the rows of the previous keyword, for example when a first page fails or arrives after a pull-up. Clearing the field does not stop an answer that is already on its way from refilling the list.

Paging should start with a successful first page and stop at the real last page, where the footer says there is no more data. The rows shown should always belong to the one search the user last submitted.

Today paging rests on three pieces of shared state: page, query and poiSearch. The load-more listener does nothing but page++ and initSearch(). It never asks whether a search exists, whether a page is still on its way, or whether the previous answer was already the last page. The callback only treats an answer as the end of a load-more, through closeHeaderOrFooter. Nothing remembers how many pages the keyword has, so the footer never changes its state.

Take a keyword with 23 matches around the point and the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4. That answer succeeds with status 1000 but an empty or null getPois(), so nothing is added, the footer closes and page stays at 4. Every further pull-up asks for 5, 6 and so on. Each one is a real network request for a page that cannot exist, and nothing tells the user the list is complete.

A pull-up before any search is worse. page becomes 2 and query is still null, so initSearch takes the keyword from the field, which may well be empty, and asks for page 2 of it. If that succeeds, its rows are appended to an empty list even though no page 1 was ever shown. Submitting an empty field has the same gap: it clears the list but leaves page and query alone, so the next pull-up continues the previous keyword from wherever page stood and appends to the now empty list.

A failed first page opens a mixing case. Submitting a new keyword replaces query at once. If the answer fails, page stays 1 but the list still holds the old keyword's rows. The next pull-up asks for page 2 of the new keyword, because query already carries it, and appends those rows under the old ones. A pull-up while a first page is still in flight does the same thing by another route. It raises page to 2 and replaces poiSearch, so the page-1 answer is dropped as stale. The page-2 answer then lands on the previous list, and because page is 2 the list is not cleared first.

The cure is a single flag that says whether load-more may ask for another page, canLoadMore. It is false by default, so a pull-up before any search closes the footer and sends nothing. A submit sets it to false before sending page 1. Every load-more sets it to false before sending its page, so a second pull-up cannot jump ahead while one is in flight. Only an answer sets it back to true. The onLoadMore guard also checks query for null, which covers the state after an empty submit.

Whether more pages exist is decided in the callback. I treat a successful answer as having more only if it came back full, with at least PAGE_SIZE rows, and page is still below poiResult.getPageCount(). Requiring both is deliberate. The count alone might promise a page that comes back empty, and a full page alone cannot tell that it happens to be exactly the last one. With 23 matches, page 3 returns 3 rows, so more is false: the footer switches to no-more-data and pulling up sends nothing. With exactly 20 matches, page 2 is full but the count says 2, so paging also ends there instead of costing one empty request. The page size moves into a PAGE_SIZE constant so that setPageSize and this test cannot drift apart.

The footer's visible state comes from SmartRefreshLayout's own setNoMoreData, which ClassicsFooter already knows how to show. It goes into one small helper, updatePaging, that stores the flag, closes the header or footer as the callback already does, and sets the no-more-data state to the opposite of the flag. Every path that used to call closeHeaderOrFooter directly now goes through this helper, so the footer cannot disagree with canLoadMore. Because the flag is set anew on each first-page answer, a fresh search also clears the no-more-data state left by the previous keyword.

I thought about turning the footer off with setEnableLoadMore until a search succeeds. But switching the footer off while a load-more animation may still be running is fragile, and the guard in onLoadMore already makes an early pull-up harmless. The no-more-data state says the same thing to the user without the footer appearing and vanishing. I also thought about deriving "more" from the row count only, with no flag. That would not prevent the in-flight pull-up that overtakes a first page, because that case is about timing, not counts.

Failures split by page. When a later page fails, the existing step back of page stays, and canLoadMore goes back to true so the user can retry. With page 3 failing, page returns to 2 and the next pull-up asks for 3 again, exactly as the existing comment describes. When page 1 fails, the list is cleared and paging stops. This changes visible behaviour: the previous keyword's rows no longer stay on screen after a failed new search. I prefer that, because those rows no longer match query, and keeping them is what made the mixing possible. The user can simply submit again.

The empty submit now forgets the search. It sets query and poiSearch to null, resets page to 1 and stops paging. Setting poiSearch to null also closes a race that exists today. If the user submits "abc", then clears the field and submits before the answer arrives, the answer currently passes the search != poiSearch check and fills the list the user just emptied. With poiSearch set to null, that answer's own search no longer matches and it is dropped before it touches list or page.

One ordering detail matters on submit. I only set canLoadMore to false there and leave the footer alone. If a load-more was running, its answer will be dropped as stale, and the first-page answer of the new search calls updatePaging, which closes the footer. Marking no-more-data at submit time would flash the wrong footer text during the request.

The callback's success branch keeps its order: clear on page 1, add the rows, settle the footer, notify the adapter. Taking getPois() once into a local keeps the null check and the "more" test on the same object. The keyword rule in initSearch, which reuses query's string for pages above 1, is untouched. Since load-more now only runs after a successful page with query set, that rule always finds a query.

The page field's comment has to mention the reset on empty submit. The new fields need short comments in the file's style, and the comment at the empty-submit branch has to say that the search is forgotten, not just that the list is emptied. The item click, the result extras and the intent extras read in onCreate are unaffected, so the caller that starts this screen for a result gets the same extras as before.

A test should pin these cases down. A pull-up before any search sends no request. With 23 matches, exactly three pages are requested and the footer ends in no-more-data. With exactly 20 matches, no third request goes out. A failed first page leaves an empty list and blocks load-more. A failed page 3 allows one retry of page 3. A pull-up during a first page sends nothing, and an answer arriving after an empty submit leaves the list empty.

@@ -64,10 +64,19 @@
     PoiSearch.Query query;
     PoiSearch poiSearch;
     /**
-     * Page number of the next or current request: reset to 1 on submit, raised by load-more, and
-     * stepped back when an answer for a later page fails.
+     * Page number of the next or current request: reset to 1 on submit (also on an empty one),
+     * raised by load-more, and stepped back when an answer for a later page fails.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more may ask for another page: false before the first answer of a search,
+     * while a page is still on its way, after a failed first page and after the last page.
+     */
+    boolean canLoadMore = false;
     /**
      * Centre of the search circle; stays 0,0 when the caller sends no coordinates.
      */
@@ -101,11 +110,20 @@
                         //有搜索内容
                         page = 1;
                         // Page 1 makes the callback clear the old results before adding new ones.
+                        // Load-more stays off until this first page answers, so no later page of
+                        // the new keyword can be appended to the old rows.
+                        canLoadMore = false;
                         initSearch();
                     } else {
                         //无搜索则清空
                         list.clear();
                         // Submitting an empty field empties the list locally and sends no request.
+                        // The last search is forgotten: an answer still on its way is dropped as
+                        // stale and load-more has nothing left to continue.
+                        query = null;
+                        poiSearch = null;
+                        page = 1;
+                        updatePaging(false);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -121,6 +139,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the next page. The query keeps the text of the last search, so editing
                 // the field without submitting does not change what later pages search for.
+                if (!canLoadMore || query == null) {
+                    // Nothing to continue: no search yet, a page still on its way, a failed
+                    // first page or the last page already reached.
+                    refreshMapSearch.closeHeaderOrFooter();
+                    return;
+                }
+                // Blocks a second pull-up until this page answers.
+                canLoadMore = false;
                 page++;
                 initSearch();
             }
@@ -153,7 +179,7 @@
         String keyword = page > 1 && query != null ? query.getQueryString() : etMapSearch.getText().toString();
         query = new PoiSearch.Query(keyword, "", city);
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
         // 设置查询页码
         query.setPageNum(page);
         // A new PoiSearch and listener are made for every request. Only the latest one updates the
@@ -182,18 +208,32 @@
                         list.clear();
                     }
                     //添加
-                    if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                        list.addAll(poiResult.getPois());
-                    }
+                    ArrayList<PoiItem> pois = poiResult.getPois();
+                    if (pois != null && pois.size() > 0) {
+                        list.addAll(pois);
+                    }
+                    // Another page exists only when this one came back full and the answer still
+                    // counts pages after it: with 23 matches, page 3 brings 3 rows and ends paging.
+                    boolean more = pois != null && pois.size() >= PAGE_SIZE
+                            && page < poiResult.getPageCount();
                     //结束刷新
-                    if (refreshMapSearch != null) refreshMapSearch.closeHeaderOrFooter();
+                    updatePaging(more);
                     //更新适配器
                     adapter.notifyDataSetChanged();
                 } else {
                     // Example: page 3 fails, page becomes 2, and the next load-more asks for page
                     // 3 again; page 1 never drops below 1.
-                    if (page > 1) page--;
-                    if (refreshMapSearch != null) refreshMapSearch.closeHeaderOrFooter();
+                    if (page > 1) {
+                        page--;
+                        // A later page may be retried by pulling up again.
+                        updatePaging(true);
+                    } else {
+                        // A failed first page: the rows of the previous keyword no longer match the
+                        // query, so they are dropped and paging stops until a new submit.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        updatePaging(false);
+                    }
                 }
             }
 
@@ -205,6 +245,18 @@
 
         //执行搜索： 调用 searchPOIAsyn() 方法发送请求
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Ends any running load-more and records whether another page may be asked for; the footer
+     * shows that there is no more data when it may not.
+     */
+    private void updatePaging(boolean more) {
+        canLoadMore = more;
+        if (refreshMapSearch != null) {
+            refreshMapSearch.closeHeaderOrFooter();
+            refreshMapSearch.setNoMoreData(!more);
+        }
     }
 
     @Override
